The Home tests check the camera and microphone prompts only where the two answers differ: camera granted with microphone denied, and camera denied with microphone granted. Nothing covers a user who grants both or refuses both, which are probably the commonest answers. An app that derived the microphone's outcome from the camera's answer would still pass. Please cover both of these cases on a later start, checking the order of the prompts and the exact events logged. The existing cases must keep every check they make today, and the four events should be easy to read together.

Two tests look at the permission prompts today. The first-start one presses the OK of the explaining dialog, grants the camera, denies the microphone and expects Camera_Enabled followed by Microphone_Disabled. The later-start one saves first_open_home_screen as false, goes to Home, denies the camera, grants the microphone and expects Camera_Disabled followed by Microphone_Allowed. Between them all four event names appear once, which makes the coverage look complete.

It is not complete, because the two answers are opposite in both tests. Out of four possible pairs only true with false and false with true are exercised. The pairs where the answers agree are missing, and those are probably what most people give: someone who wants video calls grants both, and someone who is wary refuses both.

A concrete fault shows why this matters. Suppose Home chose the microphone's event from the camera's answer, inverted. With camera true and microphone false it would log Camera_Enabled and Microphone_Disabled, which is what the first-start test expects. With camera false and microphone true it would log Camera_Disabled and Microphone_Allowed, which is what the later-start test expects. Both pass, although the microphone's own answer is never read.

With both answers true, the same faulty Home would log Camera_Enabled and Microphone_Disabled, while the right list is Camera_Enabled and Microphone_Allowed, so the check fails. With both false it would log Camera_Disabled and Microphone_Allowed against an expected Camera_Disabled and Microphone_Disabled, and fails again. Either agreeing pair exposes the mistake, but I want both, since a fault may sit in only the granting or only the refusing path.

The simplest route would be to copy the later-start test twice and change the booleans and the strings. That repeats the preference, the launch, the navigation and four assertions for each pair, and the strings are easy to get wrong by hand: a granted camera is Enabled while a granted microphone is Allowed, yet both refusals are Disabled. The present code already needs a comment in one test pointing at the other to explain that mismatch. I prefer to state the mapping from answer to event once, in a helper named answerPrompts that takes the two answers, and let each test say only which pair it is about.

That helper keeps everything the two tests assert now. It answers the first prompt and checks that it was for CAMERA, answers the second and checks that it was for RECORD_AUDIO, and then compares the whole list from permissionEvents with the two expected names. For true and false it builds Camera_Enabled and Microphone_Disabled, and for false and true it builds Camera_Disabled and Microphone_Allowed, the same literals as today. Comparing the full list also means that a duplicated or swapped event still fails. The conditions in it are a small price, because each one depends on a single answer and never on the other, which is exactly the independence I want to pin down.

The opening of a later start is the other repeated part, so it gets its own helper, laterStart. It saves false, launches, uses the global action without an argument, idles, and asserts that no dialog was ever created. Keeping that assertion inside it means that the two new cases also prove that Home asks at once rather than explaining first. Its comment about getLatestDialog moves along with it, since the reason for the null check stays the same.

I leave the first start mostly as it is. Its check that nothing is requested before the OK, the press of btn_okay, and the check that first_open_home_screen was saved as false all stay in the test body, since only one test uses them. Only the answering part goes through answerPrompts. I considered running all four pairs after the explaining dialog as well, but what follows the OK is probably the same request code, and the later start reaches it with less setup.

Each pair gets its own test method instead of a loop over the pairs in one test. The logged events probably accumulate within a test, so a second round would see the first round's names in the same list, and a permission granted once might not be asked for again. Separate methods avoid both problems, and a failure names the pair at fault. Calling answerPrompts with named arguments keeps two adjacent booleans from being confused at the call.

The both-refused case has one more use: it shows that a refused camera does not cut the sequence short, with the microphone prompt still expected and still refused independently. The later-start test already relies on that prompt appearing after a refusal, so this adds no new assumption about the flow. The description at the top of the file says prompts are answered one at a time with answerPermission, so it should mention the paired form too. No import is needed, as everything used is already in the file.

@@ -3,7 +3,7 @@
  * and reaches Home through the splash or the global action. It then taps and checks the
  * destination, arguments, dialogs and logged events. Matches come from the ApiStubServer, which
  * serveOnly narrows or a test stops and restarts, and permission prompts are answered one at a
- * time with answerPermission.
+ * time with answerPermission, or as the camera and microphone pair with answerPrompts.
  */
 package com.obnotro.video
 
@@ -31,6 +31,30 @@
      * the list checks.
      */
     private fun permissionEvents() = events().filter { it.startsWith("Camera") || it.startsWith("Microphone") }
+
+    /**
+     * Answers the camera prompt and then the microphone prompt, and checks their order and that
+     * each answer logs its own event. A granted camera is Enabled but a granted microphone is
+     * Allowed, while a refusal is Disabled for both.
+     */
+    private fun answerPrompts(camera: Boolean, microphone: Boolean) {
+        assertEquals(Manifest.permission.CAMERA, answerPermission(camera))
+        assertEquals(Manifest.permission.RECORD_AUDIO, answerPermission(microphone))
+        val cameraEvent = if (camera) "Camera_Enabled" else "Camera_Disabled"
+        val microphoneEvent = if (microphone) "Microphone_Allowed" else "Microphone_Disabled"
+        assertEquals(listOf(cameraEvent, microphoneEvent), permissionEvents())
+    }
+
+    /** Opens Home with first_open_home_screen saved as false, up to the unanswered camera prompt. */
+    private fun laterStart() {
+        prefs.edit().putBoolean("first_open_home_screen", false).commit()
+        launch()
+        navController.navigate(AppNavDirections.actionGlobalNavHomeFragment())
+        idleFor(0)
+        // getLatestDialog gives null when no dialog was ever created, so Home asked at once
+        // without explaining.
+        assertNull(dialog)
+    }
 
     @Test
     fun aTapOnHomeSearchesAndOpensSuggestedUserOfTheSavedGender() {
@@ -68,27 +92,29 @@
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
         dialog.findViewById<View>(R.id.btn_okay).performClick()
-        assertEquals(Manifest.permission.CAMERA, answerPermission(true))
-        assertEquals(Manifest.permission.RECORD_AUDIO, answerPermission(false))
-        // A granted camera logs Camera_Enabled and a denied microphone logs Microphone_Disabled,
-        // while laterStartsAskAtOnce expects Microphone_Allowed for a granted microphone.
-        assertEquals(listOf("Camera_Enabled", "Microphone_Disabled"), permissionEvents())
+        answerPrompts(camera = true, microphone = false)
         // The default of true makes this check fail unless the app saved false.
         assertFalse(prefs.getBoolean("first_open_home_screen", true))
     }
 
     @Test
     fun laterStartsAskAtOnce() {
-        prefs.edit().putBoolean("first_open_home_screen", false).commit()
-        launch()
-        navController.navigate(AppNavDirections.actionGlobalNavHomeFragment())
-        idleFor(0)
-        // getLatestDialog gives null when no dialog was ever created, so Home asked at once
-        // without explaining.
-        assertNull(dialog)
-        assertEquals(Manifest.permission.CAMERA, answerPermission(false))
-        assertEquals(Manifest.permission.RECORD_AUDIO, answerPermission(true))
-        assertEquals(listOf("Camera_Disabled", "Microphone_Allowed"), permissionEvents())
+        laterStart()
+        answerPrompts(camera = false, microphone = true)
+    }
+
+    @Test
+    fun grantingBothPromptsLogsBothAsGranted() {
+        // Equal answers show that the microphone's event does not follow from the camera's answer.
+        laterStart()
+        answerPrompts(camera = true, microphone = true)
+    }
+
+    @Test
+    fun refusingBothPromptsLogsBothAsDisabled() {
+        // The refused camera must not keep the microphone from being asked and logged.
+        laterStart()
+        answerPrompts(camera = false, microphone = false)
     }
 
     @Test
